The empty-state view can be configured only in one direction. Once the action button has been shown there is no way to take it away again. Passing an empty title leaves a blank, clickable button that still fires the old listener. A changed image or message also cannot be returned to what the layout itself shows. A view that stays on screen, such as one kept in a header or reused by a holder, therefore carries stale state from one use to the next. Callers need a way to withdraw the button and to return the whole view to its initial state.

Today the view inflates its layout, binds the three child views through ButterKnife, and exposes three setters. `setImage` replaces the background of `ivImage` when given a positive id. `setContent` writes text into `tvContent`. `setButton` makes `btnGo` visible, sets its title and stores the listener that `click` later invokes with a null argument. All three only ever move the view forward. `setButton` unconditionally sets `VISIBLE`, and nothing anywhere sets the button back to hidden or clears `onGoListener`.

That is a real gap for an empty-state placeholder, because such views are usually long-lived. The program keeps one inside a header view, which calls `setImage` on it, and one adapter wraps a single instance in a view holder and configures it with an image, a message and a "去逛逛" button. If such an instance first needs a button and later does not, the only tool a caller has is `setButton` again. Calling `setButton("", listener)` today gives a visible, text-less button, and tapping it still runs `onGoListener.call(null)`. The same holds for a null title, since `setText(null)` just empties the text. Nothing can undo a `setImage` or `setContent` either.

I want two things. First, an explicit way to withdraw the button, which also forgets the listener so a hidden button cannot fire stale work. Second, a way to put the whole view back to what the inflated layout showed before any setter ran. With both, a reused instance can be cleaned and reconfigured from a known starting point.

For the button I plan a public `hideButton` that sets `btnGo` to `GONE`, clears its text and nulls `onGoListener`. I will also make `setButton` route an empty or null title to `hideButton` via `TextUtils.isEmpty`. A blank button is never what a caller wants, and this makes the natural call "no title" mean "no button". This is a behaviour difference callers could notice, so the task states it. The call that exists in the program passes a non-empty title and keeps getting exactly what it gets now: a visible button with that text and that listener.

For the reset, the question is what "initial state" means. The layout decides the default background, message and button visibility, and the class knows none of them as resource ids. An earlier `setImage` can leave the original background unrecoverable as an id anyway. So instead of guessing ids, I capture the actual values right after `ButterKnife.bind` in `initView`, before any setter has run. I capture the background `Drawable` of `ivImage`, the text of `tvContent`, and the text and visibility of `btnGo`. A `reset` method then restores those four values and nulls the listener. Capturing values is more honest than hard-coding what I think the layout contains. It also keeps working if the layout file changes.

To restore the drawable I use `setBackgroundDrawable`. The newer `setBackground` would need a higher minimum API level than I can be sure of here. The older call works at every level, so I suppress the deprecation warning on `reset` only. Putting the captured drawable back on the same view is safe, because it was that view's own background and nothing else holds it. I keep the `ivImage != null` check in both the capture and the restore, so they follow the same defensive style `setImage` already uses for that field.

On edge cases: `setImage` keeps its rule that a zero or negative id leaves the current background in place. Its comment stays true, and I only extend it to point at `reset` as the way back. `reset` on a freshly built view changes nothing visible, because it writes back what was just read. Calling `hideButton` when the button was never shown is harmless. It sets `GONE`, clears already-empty state and leaves the listener null. `click` needs no change. A hidden button receives no clicks, and the existing null check on `onGoListener` already covers a cleared listener.

Here is an example with the present lines. On a new view, `setButton("去逛逛", cb)` then `setButton("", cb)` leaves `btnGo` visible with empty text, and a tap calls `cb.call(null)`. With the new lines the second call hides `btnGo`, clears its text and drops `cb`, so nothing is shown and nothing fires. A second example is `setImage(R.drawable.empty_footprint)` followed by `setContent("哈尼，这里好荒凉~")`, then `reset()`. Today there is no `reset`, and that image and message stay for good. Afterwards the background returns to the drawable the layout had when `initView` ran, the message returns to the layout's own text, and the button returns to the layout's visibility and title with no listener.

Nothing outside this class has to change. The constructors, the bound field names and the three existing setters keep their signatures, so the generated binding class and every caller compile as before. I also update the comment at the top of the file so it describes the new way out of a configured state and no longer implies the setters are the whole interface.

A test should pin down several behaviours. An empty or null title to `setButton` leaves `btnGo` at `GONE` and a later `click` does not invoke the listener. `hideButton` after `setButton` clears both the visibility and the listener. `reset` after `setImage` and `setContent` restores the exact background drawable and text observed right after construction. The button's visibility after `reset` should equal its visibility on a fresh view, whatever the layout declares.

@@ -2,10 +2,14 @@
  * Shows an empty-state placeholder made of an image, a message and an optional action button,
  * inflated from its own layout in every constructor. Callers fill it through setImage, setContent
  * and setButton, and a button click goes to the listener given to setButton, if there is one.
+ * A long-lived instance can withdraw its button with hideButton, or go back to everything the
+ * layout itself showed with reset, before it is configured again.
  */
 package com.mimevio.shop.reconstract.mine.attention.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private Callback2 onGoListener;
 
+    // What the inflated layout shows before any setter runs, kept so reset() can restore it.
+    private Drawable defaultImage;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonTitle;
+    private int defaultButtonVisibility;
+
     public CommonEmptyView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +68,11 @@
         // Binding here fills the annotated fields from the inflated tree, so the setters can be
         // used right after construction.
         ButterKnife.bind(this, rootView);
+        // Remember the layout's own state now, before any caller changes it.
+        defaultImage = ivImage != null ? ivImage.getBackground() : null;
+        defaultContent = tvContent.getText();
+        defaultButtonTitle = btnGo.getText();
+        defaultButtonVisibility = btnGo.getVisibility();
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,7 +90,8 @@
     }
 
     public void setImage(int resId) {
-        // A zero or negative id leaves the current background in place.
+        // A zero or negative id leaves the current background in place; reset() brings back the
+        // layout's own image.
         if (ivImage != null && resId > 0) {
             ivImage.setBackgroundResource(resId);
         }
@@ -86,8 +102,37 @@
     }
 
     public void setButton(String btnTitle, Callback2 onGoListener) {
+        // An empty title withdraws the button instead of showing a blank, clickable one.
+        if (TextUtils.isEmpty(btnTitle)) {
+            hideButton();
+            return;
+        }
         btnGo.setVisibility(VISIBLE);
         btnGo.setText(btnTitle);
         this.onGoListener = onGoListener;
     }
+
+    /**
+     * Hides the action button and forgets its listener, so a later click can no longer fire it.
+     */
+    public void hideButton() {
+        btnGo.setVisibility(GONE);
+        btnGo.setText(null);
+        this.onGoListener = null;
+    }
+
+    /**
+     * Returns image, message and button to what the layout showed right after construction and
+     * drops any listener given to setButton.
+     */
+    @SuppressWarnings("deprecation")
+    public void reset() {
+        if (ivImage != null) {
+            ivImage.setBackgroundDrawable(defaultImage);
+        }
+        tvContent.setText(defaultContent);
+        btnGo.setText(defaultButtonTitle);
+        btnGo.setVisibility(defaultButtonVisibility);
+        this.onGoListener = null;
+    }
 }
